Decoding a StatusMessage always starts from an empty one. When a stream carries only part of a status, for example a new read value with delivered set to null and received left out, the result loses whatever the program already knew about that message. Callers then have to combine two messages by hand, and they cannot tell an absent idStatus from a real one. We want callers to be able to decode a partial status on top of a known StatusMessage, so that absent and null fields keep their known values. The known message must stay unmodified, and ordinary decoding must behave as it does today.

The decoding override creates a fresh StatusMessage() and fills it with whatever the stream holds. That is right when the stream describes a complete message. It is wrong when the stream holds only news about a message the program already has, because the override takes only an OnCheckedChanged and has no way to receive the earlier state.

Two kinds of gap appear in such a stream. A field's id may never come, in which case the field keeps whatever the StatusMessage constructor gave it. Or the id may come with a NULL token, in which case read, delivered and received are explicitly set to null. Either way the decoded object says nothing about what was known before, and a caller that swaps it in for the old message loses data.

A caller could decode first and then copy the non-null fields over the old message. That works for the three text fields, but not for idStatus. On a NULL token idStatus is not assigned, so it keeps the constructor's value, and an absent idStatus ends up the same way. After decoding, nothing distinguishes that value from the same number read from the stream. Only the reader knows which ids it has met, so the combination belongs here.

I therefore add a second public entry point, readUpdate, which takes the stream and the known StatusMessage. The existing override and readUpdate both call one private function, readMessage, whose extra parameter is the known message or null. A separate copy of the loop would mean two tables of ids, 69, 81, 159 and 197, that have to be kept in step, and that is a poor price for one more way to read the same stream.

Inside readMessage the new StatusMessage is seeded with delivered, idStatus, read and received from known before any token is read. This covers absent ids without any bookkeeping, because a field that is never assigned simply stays at its seeded value. The four fields are the same four that the header comment lists for the writer. If StatusMessage carries anything beyond them, this class does not handle it today either, and the new message would not receive it.

NULL tokens need a decision. I treat null as "the stream does not say", not as "clear this field". The writer has an id for each of the four fields, so a sender that knows only one value probably sends the others as null, and clearing on null would defeat the purpose. The three text branches therefore assign known?.read, known?.delivered and known?.received instead of a literal null. With no known message these expressions evaluate to null, so the ordinary decode gets exactly the assignment it has now. The cost is that an update cannot erase a known value, and the KDoc describes the rule so that nobody expects it to.

Take a known message with delivered "10:02", idStatus 7, read null and received "10:01". The stream holds id 69 with the text "10:05" and id 81 with a NULL token. Under the present lines the result has read "10:05" and delivered null, while idStatus and received are left at the constructor's values. Through readUpdate the same stream gives read "10:05", delivered "10:02", idStatus 7 and received "10:01". Through the ordinary override it still gives what it gives today.

A second input is a stream whose next token is NULL in place of the whole message. The override consumes it with mayLaunchUrl and returns null, and that stays. For readUpdate such a stream carries no news, so it falls back to known and returns that same object. This is the one case in which the result is not a new object, so the KDoc mentions it.

I considered writing straight into the known message, which would save the seeding. However, the cast of the Long codec's result throws if the codec returns null, and reading from the stream can probably fail in other ways too. A failure halfway through would then leave the caller's object with some fields updated and others not. With a separate StatusMessage, a failure leaves known exactly as it was, and the caller chooses when to replace it.

The idStatus branch needs no new code. It assigns nothing on a NULL token, so the seeded value survives. When the stream does carry a value for idStatus, that value wins over the known one, like any other field. The method does not check that both refer to the same message, because making that match is the caller's job.

Several comments have to follow. The one above the 69 branch says that a NULL token sets the field to null, and the one in the 159 branch says that idStatus keeps the constructor's value. Both remain true only for an ordinary decode, so they now cover both cases. The header mentions the new entry point, and the loop comment says what happens to an id that never comes. The override keeps its signature and its Any? return type, so existing callers are unaffected.

Tests should pin down each text field in three states, with a value, with a NULL token and absent, both with a known message and through the override. For idStatus they should check that an absent id and a NULL token both keep the known number and that a present value replaces it. One test should make the Long codec return null and check that known is unchanged after the exception. Another should feed a single NULL token and expect null from the override and the known object itself from readUpdate.

@@ -1,6 +1,8 @@
 /*
  * Encodes a StatusMessage to a stream and decodes one back through two ICustomTabsCallback
- * overrides. The writer emits delivered, idStatus, read and received in that order, each as a
+ * overrides. readUpdate decodes a stream that may carry only part of a StatusMessage and takes the
+ * rest from one that is already known; it shares its reader with the decoding override.
+ * The writer emits delivered, idStatus, read and received in that order, each as a
  * fieldWriter id followed by its value, between extraCallback and onNavigationEvent. The reader
  * dispatches ids from nameReader between onMessageChannelReady and extraCallbackWithResult.
  * idStatus is the only field handled by a Long codec and the only one written without a guard.
@@ -52,17 +54,45 @@
     }
 
     override fun ICustomTabsCallback(changed: OnCheckedChanged): Any? {
+        return readMessage(changed, null)
+    }
+
+    /**
+     * Decodes a StatusMessage that may be incomplete and fills its gaps from known. A field that
+     * is absent from the stream, or that holds a NULL token, takes its value from known; every
+     * other field takes the value in the stream, idStatus included. An update can therefore not
+     * reset a known field to null.
+     *
+     * known is never modified, even when decoding throws. The result is a new StatusMessage,
+     * except that a NULL token in place of the whole message returns known itself.
+     */
+    fun readUpdate(changed: OnCheckedChanged, known: StatusMessage): StatusMessage {
+        return readMessage(changed, known) ?: known
+    }
+
+    /**
+     * Reads one StatusMessage, or returns null for a NULL token. known supplies the fields that
+     * the stream leaves out; it is null for a plain decode.
+     */
+    private fun readMessage(changed: OnCheckedChanged, known: StatusMessage?): StatusMessage? {
         if (changed.getDefaultImpl() == OnFocusChange.NULL) {
             changed.mayLaunchUrl() // skip null
             return null
         } else {
             val message = StatusMessage()
+            if (known != null) {
+                message.delivered = known.delivered
+                message.idStatus = known.idStatus
+                message.read = known.read
+                message.received = known.received
+            }
             val activity = activity
             val nameReader = nameReader
             changed.onMessageChannelReady()
             // A repeated id overwrites the earlier value, unlisted ids are skipped with
             // mayLaunchUrl, and the ids differ from the writer's (read is written as 80 but
-            // matched as 69).
+            // matched as 69). An id that never comes leaves its field at the value from known, or
+            // at the StatusMessage constructor's value in a plain decode.
             while (changed.`ICustomTabsCallback$Default`()) {
 
                 val _name = nameReader.readName(changed)
@@ -70,23 +100,24 @@
 
                 when (_name) {
                     // A BOOLEAN token is stored as its toString; a NULL token sets the field to
-                    // null and is consumed with ICustomTabsCallback$Stub$Proxy.
+                    // its value in known, or to null in a plain decode, and is consumed with
+                    // ICustomTabsCallback$Stub$Proxy.
                     69 -> if (_present) {
                         message.read = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
                     } else {
-                        message.read = null
+                        message.read = known?.read
                         changed.`ICustomTabsCallback$Stub$Proxy`()
                     }
                     81 -> if (_present) {
                         message.delivered = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
                     } else {
-                        message.delivered = null
+                        message.delivered = known?.delivered
                         changed.`ICustomTabsCallback$Stub$Proxy`()
                     }
                     159 -> if (_present) {
                         // Cast to non-null Long, so a null from the codec throws; on a NULL token
-                        // idStatus is not assigned and keeps the StatusMessage constructor's
-                        // value.
+                        // idStatus is not assigned and keeps the value from known, or the
+                        // StatusMessage constructor's value in a plain decode.
                         message.idStatus = activity.extraCallback(OnItemClick.get(java.lang.Long::class.java)).ICustomTabsCallback(changed) as Long
                     } else {
                         changed.`ICustomTabsCallback$Stub$Proxy`()
@@ -94,7 +125,7 @@
                     197 -> if (_present) {
                         message.received = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
                     } else {
-                        message.received = null
+                        message.received = known?.received
                         changed.`ICustomTabsCallback$Stub$Proxy`()
                     }
                     else -> changed.mayLaunchUrl()
